When the database rejects an operation on contest email invitations, the exception that reaches the service says nothing about which contest was involved or what was being attempted. Someone reading a log has to work back from the failure itself. Storing an invitation, checking for an existing one, listing a page and counting should each fail with a message that states the attempted operation and the contest concerned, plus the paging values for a list. The original message text, the general jOOQ exception type and the underlying cause must stay available, and our added wording should not include email addresses.

Each of the four database calls here runs bare. The insert goes through record.store(), the duplicate check through select.fetchAny(), the page through query.fetch(), and the count through fetchOne().value1(). If any of them fails, jOOQ's DataAccessException goes straight up to the service. Its message is about the statement and the driver's complaint, probably with placeholders where the bound values were, so the contest id known to the method at that moment is lost.

The values that make a failure traceable are all at hand in these methods, so this is where the message should be enriched. EmailInvitationToContestService passes the contest id, query and paging parameters straight through for the reads, and a handler further up would have to rebuild the same facts. I catch DataAccessException around each database call and throw one whose message begins with the operation and the contest. The four catches share a small private helper, so the format and the treatment of the cause are decided once.

The main design question is what to throw. A new exception type would change what existing handlers have to catch, so I stay with DataAccessException. The obvious way to wrap is to make the caught exception the cause, but that pushes the driver's SQLException one level deeper, and code that looks at getCause() for an SQL state would stop finding it there. I therefore append the old message to the new one and hand over the old cause directly. The price is that jOOQ's own stack frames disappear from the trace; the driver's exception keeps its own trace, and the new one still points into this class, which seems a fair exchange.

One consequence needs checking: a subclass of DataAccessException comes out as the plain base class. Handlers for the base type keep working, but one written for a specific jOOQ subclass would no longer match. I doubt any exists for these simple statements, though it is worth a search of the program. If the base DAO's configuration translates failures into some other exception family, these catches do not match and that exception passes through exactly as it does today.

Take an insert for contest 42 with an inviter of 7 that breaks a constraint. Today the caller gets only the database message, call it M. With the change the text is "Could not store the invitation to contest 42, invited by 7: " followed by M. The model's id is still set only after a successful store, so a failed call leaves the caller's object as it was. I keep the address out of the wording I add, because it is personal data and the contest and inviter are enough to find the case; M itself is passed on untouched, whatever it holds.

For the list, contest 42 with limit 20 and offset 40 gives "Could not list the invitations for contest 42 (limit 20, offset 40): " and then M, where now there is only M. I print the paging values as the caller supplied them, so an absent limit reads as null instead of the Integer.MAX_VALUE that the query substitutes. That shows what was really requested. A null contest id in a list or count presumably means no restriction by contest, so it reads as "all contests". The search text stays out for the same reason as the address, since people will mostly type pieces of addresses there.

I keep the try in the list method tight around query.fetch(). Turning the records into models happens after it, so a conversion problem is not mislabelled as a failed query. In the duplicate check, a failure must go on being an exception and never become false, because false would tell the service that the address is free to invite.

Tests should make each of the four calls fail, perhaps with a jOOQ mock connection that throws an SQLException, and assert three things: the thrown type is DataAccessException, the message contains both the contest id and the original text, and getCause() is that same SQLException. One more case should list with a null contest id and expect "all contests". The successful paths return the same values as before, so existing tests for them should need no change.

@@ -25,6 +25,7 @@
 import org.jooq.Select;
 import org.jooq.SelectJoinStep;
 import org.jooq.SortField;
+import org.jooq.exception.DataAccessException;
 import org.jooq.impl.DSL;
 
 public class EmailInvitationToContestDAO extends BaseAbstractDAO {
@@ -43,7 +44,13 @@
 		record.setCreateTime(tsNow);
 		record.setUpdateTime(tsNow);
 
-		record.store();
+		try {
+			record.store();
+		} catch (DataAccessException e) {
+			throw withContext("Could not store the invitation to contest "
+					+ emailInvitationToContest.getContestId() + ", invited by "
+					+ emailInvitationToContest.getInvitedBy(), e);
+		}
 
 		// The caller's object is changed in place and returned.
 		emailInvitationToContest.setId(record.getId());
@@ -64,8 +71,13 @@
 				.where(where);
 		// fetchAny returns the first matching row, so the same contest and address stored
 		// twice still reports the address as invited.
-		Record record = select.fetchAny();
-		return record != null;
+		try {
+			Record record = select.fetchAny();
+			return record != null;
+		} catch (DataAccessException e) {
+			throw withContext("Could not check for an existing invitation to contest "
+					+ contestId, e);
+		}
 	}
 	
 	public List<EmailInvitationToContest> getEmailInvitations(Long contestId,
@@ -86,7 +98,16 @@
 				.orderBy(orderBy)
 				.limit(MoreObjects.firstNonNull(pagingParams.getLimit(), Integer.MAX_VALUE))
 				.offset(MoreObjects.firstNonNull(pagingParams.getOffset(), 0));
-		return convertRecordsToEmailInvitationsToContest(query.fetch());
+		Result<? extends Record> records;
+		try {
+			records = query.fetch();
+		} catch (DataAccessException e) {
+			throw withContext("Could not list the invitations for "
+					+ describeContests(contestId)
+					+ " (limit " + pagingParams.getLimit()
+					+ ", offset " + pagingParams.getOffset() + ")", e);
+		}
+		return convertRecordsToEmailInvitationsToContest(records);
 	}
 	
 	/**
@@ -136,7 +157,25 @@
 		Condition where = searchConditions(contestId, searchQuery);
 		SelectJoinStep<Record1<Integer>> countQuery = jooq().selectCount()
 				.from(Tables.EMAIL_INVITATION_CONTEST);
-		return countQuery.where(where).fetchOne().value1();
+		try {
+			return countQuery.where(where).fetchOne().value1();
+		} catch (DataAccessException e) {
+			throw withContext("Could not count the invitations for "
+					+ describeContests(contestId), e);
+		}
+	}
+	
+	private String describeContests(Long contestId) {
+		return contestId == null ? "all contests" : "contest " + contestId;
+	}
+	
+	/**
+	 * Puts the failed operation in front of the database message. The original cause is passed
+	 * on directly, so getCause() gives callers the same exception as before. Messages name the
+	 * contest but leave out email addresses and search text.
+	 */
+	private DataAccessException withContext(String operation, DataAccessException e) {
+		return new DataAccessException(operation + ": " + e.getMessage(), e.getCause());
 	}
 	
 	private Condition searchConditions(Long contestId, String searchQuery) {
